Suggest analytics events carry the suggest text and the user's query, but nothing says how the two relate. Whoever reads the events has to compare the strings again to learn whether people pick completions of what they typed or something else. Each event with a suggest and a non-blank query should state this in SuggestParams_ under QueryMatch: exact, prefix, word (the query starts at a later word of the text) or none. Case and outer whitespace should not matter. With nothing to compare, the key should be absent. All existing keys and values must stay as they are.

Today toJson builds a SuggestParams_ object and, when a suggest is present, puts its Text, Type and ServerSrc there. The query goes one level up, as UserQuery on the result. Both halves of the comparison are therefore in the payload, but in separate objects and in raw form. Whether the suggest completed the typed text is a basic question to ask of such an event, and it is left to every consumer to answer, each with its own idea of case, spaces and word starts.

This class is the right place to answer it. It holds both the suggest and the query, and the click, delete, insert, action and finish-session events all extend it, so one computation here covers them all. Doing it in a single subclass would leave the others without the value, or lead to copies that drift apart. I put the value next to Text in SuggestParams_ because it describes the suggest; UserQuery stays on the result exactly as it is now.

I choose a small set of words over a boolean or a number. A boolean for "starts with" would merge a suggest identical to the query with one that extends it, and those are different behaviours: in the first case the user gained no text. It would also lump a match on a later word with no match at all. An offset would carry more detail, but each reader would have to turn it back into these same categories. The four values exact, prefix, word and none cover the distinctions that matter, and constants keep their spelling in one spot.

Take the query "wea" and a suggest whose text is "Weather today". At present SuggestParams_ has Text "Weather today" along with Type and ServerSrc, and nothing about the relation. With the change it also has QueryMatch "prefix". With the query "today" the same suggest gives "word", since the match starts at index 8, right after a space. With "eat" the result is "none": those letters do occur at index 1, but the character before them is a letter, so this is not the start of a word.

Case and outer whitespace are ignored, so " WEATHER today " against that text counts as "exact". I trim only local copies for the comparison, so the Text and UserQuery in the event still carry the values as they were given. Case-insensitive region matching from the standard library avoids lowercasing whole strings and any dependence on the device locale.

Some events have nothing to compare. With no suggest, the new code is never reached, because it sits inside the existing null check. A null or blank query, as when a suggest is picked before anything is typed, yields no value, and then I leave the key out. Reporting "none" there would mix people who typed nothing with people whose text did not match, and would skew any share computed from it. A null or blank suggest text is treated the same way; the text is probably never null, but putting it into the JSON does not require that today, so the comparison should not start requiring it.

The search for a later word needs care at its upper bound. The last possible start is the text length minus the query length, and it has to be included, or "today" in the example would be missed: 13 minus 5 is 8, exactly where it begins. A query longer than the text makes that bound negative, so the loop does not run and the answer is "none". Only the visible text is compared, so an address suggest whose Url matches but whose text does not also gets "none".

Tests should pin the four values on the inputs above, the missing key for a null suggest, a null query and a query of spaces, and the unchanged Text and UserQuery when the input has outer whitespace. One thing still has to be checked: which query the insert event is given. If it is the text after insertion and not what was typed, its value will lean towards "exact", and readers of that event should know it.

@@ -1,6 +1,7 @@
 /*
  * Adds the suggest the user interacted with to the base event JSON. It writes a SuggestParams_
- * object with grid position and suggest details, plus the user's query, on top of the UserParams
+ * object with grid position, suggest details and the way the query matches the suggest text,
+ * plus the user's query, on top of the UserParams
  * and SessionParams from BaseAnalyticsEvent. The package-private constructor limits direct
  * subclasses to this package.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseSuggestEvent extends BaseAnalyticsEvent {
+
+    // Values of the QueryMatch key.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_WORD = "word";
+    private static final String MATCH_NONE = "none";
 
     @Nullable
     private final BaseSuggest suggest;
@@ -60,6 +67,10 @@
             params.put("Text", suggest.getText());
             params.put("Type", suggest.getSuggestType());
             params.put("ServerSrc", suggest.getServerSrc());
+            final String queryMatch = getQueryMatch(query, suggest.getText());
+            if (queryMatch != null) {
+                params.put("QueryMatch", queryMatch);
+            }
             // The cast to FullSuggest happens only after this type check, so other suggest types
             // get no Url key.
             if (SuggestHelper.isFullSuggestType(suggest)) {
@@ -70,4 +81,36 @@
         result.put("UserQuery", valueOrEmpty(query));
         return result;
     }
+
+    /**
+     * Tells how the query relates to the suggest text, ignoring case and outer whitespace.
+     * Returns null if either of them is missing or blank, as there is nothing to compare then.
+     */
+    @Nullable
+    private static String getQueryMatch(@Nullable final String query,
+                                        @Nullable final String text) {
+        if (query == null || text == null) {
+            return null;
+        }
+        final String typed = query.trim();
+        final String shown = text.trim();
+        if (typed.isEmpty() || shown.isEmpty()) {
+            return null;
+        }
+        if (shown.equalsIgnoreCase(typed)) {
+            return MATCH_EXACT;
+        }
+        if (shown.regionMatches(true, 0, typed, 0, typed.length())) {
+            return MATCH_PREFIX;
+        }
+        final int lastStart = shown.length() - typed.length();
+        for (int i = 1; i <= lastStart; i++) {
+            // A match in the middle of a word does not count.
+            if (!Character.isLetterOrDigit(shown.charAt(i - 1))
+                    && shown.regionMatches(true, i, typed, 0, typed.length())) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
